For server-synced matches, a score report waits for confirmation with no end. The confirmation check repeats every half second forever, and the report's result is re-queued every half second forever. If confirmation never comes, the game's listener is never told the scores were reported and the results screen never shows. Because one shared flag gates every synced report, a newer report also tangles with an older one that is still waiting. Each synced report should wait on its own and stop after a bounded time. It should then release its held results in order. A superseded report should be abandoned cleanly.

Today a synced score report goes through submitScoreWithSyncCheck. It sends the score and clears the single scoresReported flag. It then enters scheduleScoreRetry, which checks reportScoreManager.hasReportedScores(). If the check is false, it calls processPendingReports and posts itself again SHORT_DELAY_MS (500 ms) later. Nothing bounds this loop. Its own comment says "with no limit on attempts". The only way out is the confirmation.

Results of that report go through a separate loop. createReportListener wraps synced matches so that their results go to notifyReportResult. Unless the response is null or scoresReported is already true, notifyReportResult re-posts itself through handleReportResult every 500 ms. So two unbounded loops run on the main looper for each stuck report. One of them keeps a reference to the activity the whole time.

Take a report whose confirmation never arrives. The check at 0 ms, 500 ms, 1000 ms and every later tick all find hasReportedScores false. The listener's onScoresReported is never called. Any result that came back sits in an endless repost cycle, so DISPLAY_MATCH_RESULTS is never emitted. The game probably proceeds only on onScoresReported, so from the player's side it simply hangs.

The single boolean causes a second problem. A second synced report starts while the first is still waiting. submitScoreWithSyncCheck sets scoresReported back to false, and both polling loops then run side by side. The first report's held result is released whenever either loop sees the global hasReportedScores turn true. By then the game is on the next match, and the old result may be emitted over the new report. Both listeners also get onScoresReported. There is another case. submitMatchScores on a synced match sends through forwardMatchScores, which never starts a polling loop. If no report has been confirmed yet, scoresReported is still false from construction. The results of that call are re-queued forever with nothing left to release them.

The root cause is that confirmation is tracked as one process-wide flag plus free-running delayed callbacks. Nothing ties a report, its listener and its results together. So I give each synced report its own tracking object, an inner ScoreConfirmation. It owns a main-looper Handler, the activity, the game's listener, a count of checks, released and cancelled flags, and a list of held results. A small HeldResult class pairs each held response with its lanravoReceivedResults flag.

I considered the smaller option: keep scoresReported and add an attempt counter to scheduleScoreRetry. That would end the polling loop but leave the other problems. Results would still be re-posted on their own timer. A newer report would still reset the flag under an older one. The submitMatchScores case would still hang. Holding results in a list owned by the confirmation removes the second polling loop entirely. It also makes "release" a single moment: call onScoresReported, then flush the held results in arrival order.

The bound is MAX_CONFIRMATION_CHECKS = 60. check() runs once right after reportScoreNow. Each unconfirmed check increments checks. When ++checks reaches 60, the confirmation logs a warning and releases instead of calling processPendingReports again. The 60th check falls at 59 × 500 = 29,500 ms after sending, so there are 59 processPendingReports calls before it gives up. On timeout I still call onScoresReported. That matches what the non-polled paths already do, since sendScoreWithCallback and forwardMatchScores call it as soon as the report is handed to ReportScoreManager. ReportScoreManager keeps a pending-report queue, as processPendingReports suggests, so the report itself is probably not lost. We only stop waiting for it in the foreground.

Ordering matters, because the listener built in sendScoreReport has to be bound to the right confirmation. submitScoreWithSyncCheck now calls startConfirmation before reportScoreNow. startConfirmation cancels any confirmation that is still active and stores the new one in activeConfirmation. When sendScoreReport then calls createReportListener, the wrapper captures the confirmation active at that moment. Later retries inside ReportScoreManager reuse that wrapper, so they hold into the same report. Polling still begins right after sending, as before.

Cancelling covers the superseded report. It sets cancelled, removes everything posted on that confirmation's own Handler, and drops held results. The listener is never called. The game has already moved on to a newer report, so calling the stale listener would probably trigger a second navigation. A result arriving later for a cancelled confirmation is logged and dropped. Null responses pass through to reportResultListener in every state, because the old code always let them through to be logged. A result that arrives after release is passed on at once, since there is nothing left to wait for.

When a confirmation releases, it clears activeConfirmation, but only if it is still the active one. After that, createReportListener finds no active confirmation for a synced match and returns reportResultListener directly. That fixes the submitMatchScores case. Outside a polled report, its results go straight through instead of waiting on a flag nobody will set. If submitMatchScores runs while a report is still being polled, its results join that report's held list and are released with it. That is the same ordering the old shared flag gave.

The second example is a report that confirms normally. A result comes back just after sending, and hasReportedScores turns true before the check at 1000 ms. Today onScoresReported fires at 1000 ms. The result is emitted on its own next repost tick, which can be up to 500 ms away, or even earlier if its tick happens to land after the flag flips. With the new code, onScoresReported fires at 1000 ms and the held result is handed to reportResultListener right after it, in the same call. The order is now fixed: onScoresReported always comes first, then the results. reportResultListener still drops results with lanravoReceivedResults false, so those stay silent as before.

Several things change along with the mechanism. The scoresReported field, scheduleScoreRetry, retryScoreReport, notifyReportResult and handleReportResult all go, because the confirmation object replaces them. All of them are private, so no caller is affected. Several comments would now be wrong and need updating: the file header's description of the 500 ms recheck, the SHORT_DELAY_MS comment, the reportResultListener comment that names notifyReportResult, and the submitScoreWithSyncCheck comment. Public and package entry points such as reportScore, reportScoreWithCallback and submitMatchScores keep their signatures and what they pass on.

Tests should pin several behaviours. A report that never confirms must call onScoresReported exactly once, on the 60th check, after exactly 59 processPendingReports calls. Its held results must then be emitted in arrival order. A report confirmed on its third check must call onScoresReported once and flush held results immediately after. Starting a second synced report while the first waits must stop the first's polling, never call the first listener, and drop the first's held results. A null response must reach the logging path at once in every state. submitMatchScores on a synced match with no report waiting must emit its results without delay.

@@ -4,8 +4,9 @@
  * initialize injects dependencies, checks the integration, then fetches settings. Success stores
  * them and sets initialized. A network failure is retried up to twice; any other failure reports
  * an AppDisabledMode. Scores branch on the current match's sync type: for Lanravo-synced matches,
- * results are held back, rechecked every 500 ms, until ReportScoreManager confirms the report, and
- * then sent as JSON to the React Native layer. create must run before get or initialize, and
+ * results are held back while ReportScoreManager is polled every 500 ms, until it confirms the
+ * report or the check limit is reached, and then sent as JSON to the React Native layer. A newer
+ * synced report cancels the one before it. create must run before get or initialize, and
  * initialize must run before any injected field is used.
  */
 package com.lanravo;
@@ -98,10 +99,14 @@
      */
     private static final String TAG = "LANRAVO_CONTROL_CENTER";
     /**
-     * Polling interval, used both by scheduleScoreRetry and by notifyReportResult while it waits
-     * for scoresReported.
+     * Polling interval between confirmation checks of a Lanravo-synced score report.
      */
     private static final int SHORT_DELAY_MS = 500;
+    /**
+     * Number of unconfirmed checks after which a Lanravo-synced report stops waiting. The first
+     * check runs right after sending, so the 60th falls about 29.5 seconds later.
+     */
+    private static final int MAX_CONFIRMATION_CHECKS = 60;
     /**
      * retryCount starts at 0 and is compared with "<", so a network failure gets two re-fetches,
      * three attempts in all, before onError fires.
@@ -166,10 +171,10 @@
      */
     private int retryCount = 0;
     /**
-     * Cleared when a Lanravo-synced score report starts and set once hasReportedScores confirms it,
-     * so notifyReportResult holds results back until then.
-     */
-    private boolean scoresReported = false;
+     * The Lanravo-synced score report now waiting for confirmation, or null when none is. Results
+     * of that report are held by it until it is released.
+     */
+    private ScoreConfirmation activeConfirmation = null;
     private ReportScoreManager.ReportListener pendingReportListener = null;
     /**
      * Preferences accessor
@@ -179,7 +184,7 @@
      * Final sink for report results. A null response is only logged, and a result Lanravo did not
      * receive is dropped. Otherwise the map becomes JSON and goes to React Native as
      * DISPLAY_MATCH_RESULTS. Non-synced matches use it directly; synced ones reach it through
-     * notifyReportResult.
+     * the ScoreConfirmation of their report.
      */
     private final ReportScoreManager.ReportListener reportResultListener = new ReportScoreManager.ReportListener() {
 
@@ -475,7 +480,7 @@
     /**
      * If the tournament's sync is still pending, the whole report waits for YojimboSyncBridge and
      * comes back through routeScoreReport with autoCalculateScore set to true. Otherwise the
-     * Yojimbo client is closed, the score is sent, and polling starts.
+     * Yojimbo client is closed, a confirmation is started, the score is sent, and polling starts.
      */
     private void submitScoreWithSyncCheck(Activity activity, BigDecimal score, @NonNull ReportScoreManager.ReportListener listener,
                                           LanravoScoreCallback callback, boolean autoCalculateScore) {
@@ -484,12 +489,11 @@
             return;
         }
         disconnectYojimboIfSynced();
+        // The confirmation is registered before sending, so the report listener built in
+        // sendScoreReport is bound to it and holds results until the report is released.
+        ScoreConfirmation confirmation = startConfirmation(activity, listener);
         reportScoreNow(activity, score, callback, autoCalculateScore);
-        // Cleared after sending but before polling starts, because scheduleScoreRetry may set it
-        // back to true at once; notifyReportResult holds results back while it is false.
-        scoresReported = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        scheduleScoreRetry(handler, activity, listener);
+        confirmation.check();
     }
 
     private void fetchSettings() {
@@ -610,18 +614,16 @@
     }
 
     /**
-     * Loops on the main looper. Once hasReportedScores is true, it calls onScoresReported and sets
-     * scoresReported, which also releases results queued in notifyReportResult. Until then it
-     * processes pending reports and checks again 500 ms later, with no limit on attempts.
-     */
-    private void scheduleScoreRetry(@NonNull Handler handler, @NonNull Activity activity, @NonNull ReportScoreManager.ReportListener listener) {
-        if (reportScoreManager.hasReportedScores()) {
-            listener.onScoresReported();
-            scoresReported = true;
-        } else {
-            reportScoreManager.processPendingReports(activity);
-            handler.postDelayed(() -> retryScoreReport(handler, activity, listener), SHORT_DELAY_MS);
-        }
+     * Makes a new confirmation the active one. A confirmation still waiting from an earlier
+     * synced report is cancelled: its polling stops, its listener is not called, and the results
+     * it holds are dropped rather than shown over the new report.
+     */
+    private ScoreConfirmation startConfirmation(@NonNull Activity activity, @NonNull ReportScoreManager.ReportListener listener) {
+        if (activeConfirmation != null) {
+            activeConfirmation.cancel();
+        }
+        activeConfirmation = new ScoreConfirmation(activity, listener);
+        return activeConfirmation;
     }
 
     /**
@@ -664,10 +666,6 @@
         reactController.emit(LanravoConstants.DISPLAY_MATCH_RESULTS, json);
     }
 
-    private void handleReportResult(HashMap response, boolean lanravoReceivedResults) {
-        notifyReportResult(response, lanravoReceivedResults);
-    }
-
     /**
      * Requirement listeners run once the settings are stored and initialized is set, so they see
      * hasLaunchRequirements as true.
@@ -824,10 +822,6 @@
         }
     }
 
-    private void retryScoreReport(Handler handler, Activity activity, ReportScoreManager.ReportListener reportResultListener) {
-        scheduleScoreRetry(handler, activity, reportResultListener);
-    }
-
     private void reportScoreNow(Activity activity, BigDecimal score, LanravoScoreCallback callback, boolean autoCalculateScore) {
         // First attempt, so the retry count passed on is 0.
         reportScoreWithRetry(activity, score, 0, callback, autoCalculateScore);
@@ -874,7 +868,10 @@
 
     /**
      * Non-synced matches get the shared reportResultListener directly. Synced matches get a
-     * wrapper whose results pass through the scoresReported gate in notifyReportResult.
+     * wrapper bound to the confirmation active at this moment, which holds their results until it
+     * is released. A synced match with no confirmation waiting, as when submitMatchScores sends
+     * outside a polled report, also gets reportResultListener directly, since nothing would ever
+     * release held results.
      */
     private ReportScoreManager.ReportListener createReportListener(Boolean isLanravoSynced,
                                                                    boolean autoCalculateScore) {
@@ -883,25 +880,99 @@
             return reportResultListener;
         }
 
+        final ScoreConfirmation confirmation = activeConfirmation;
+        if (confirmation == null) {
+            return reportResultListener;
+        }
+
         return new ReportScoreManager.ReportListener() {
             @Override public void onReportResult(HashMap scoreResult, boolean lanravoReceivedResults) {
-                LanravoControlCenter.this.notifyReportResult(scoreResult, lanravoReceivedResults);
+                confirmation.onResult(scoreResult, lanravoReceivedResults);
             }
         };
     }
 
     /**
-     * Null responses pass straight through to be logged. Other results wait until scoresReported
-     * is true and are rechecked every 500 ms. For example, if a result arrives at 0 ms and polling
-     * confirms at 700 ms, it is emitted on the check at 1000 ms.
-     */
-    private void notifyReportResult(HashMap response, boolean lanravoReceivedResults) {
-        if (response == null || scoresReported) {
-            reportResultListener.onReportResult(response, lanravoReceivedResults);
-        } else {
-            // Scores not yet reported: handle the result again shortly
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> handleReportResult(response, lanravoReceivedResults), SHORT_DELAY_MS);
+     * Follows one Lanravo-synced score report from sending until it is released or cancelled.
+     * check() runs on the main looper: once hasReportedScores is true it releases the report;
+     * otherwise it processes pending reports and checks again SHORT_DELAY_MS later, up to
+     * MAX_CONFIRMATION_CHECKS unconfirmed checks, after which it releases the report anyway so the
+     * game is not left waiting. Releasing calls onScoresReported and then passes every held result,
+     * in arrival order, to reportResultListener. Null responses always pass straight through to be
+     * logged, and results arriving after release are passed on at once.
+     */
+    private final class ScoreConfirmation {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<HeldResult> heldResults = new ArrayList<>();
+        private final Activity activity;
+        private final ReportScoreManager.ReportListener listener;
+        private int checks = 0;
+        private boolean released = false;
+        private boolean cancelled = false;
+
+        ScoreConfirmation(@NonNull Activity activity, @NonNull ReportScoreManager.ReportListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void check() {
+            if (released || cancelled) {
+                return;
+            }
+            if (reportScoreManager.hasReportedScores()) {
+                release();
+                return;
+            }
+            if (++checks >= MAX_CONFIRMATION_CHECKS) {
+                ContraUtils.log(TAG, "w", "Score report not confirmed after " + checks + " checks, releasing held results");
+                release();
+                return;
+            }
+            reportScoreManager.processPendingReports(activity);
+            handler.postDelayed(this::check, SHORT_DELAY_MS);
+        }
+
+        void onResult(HashMap response, boolean lanravoReceivedResults) {
+            if (response == null || released) {
+                reportResultListener.onReportResult(response, lanravoReceivedResults);
+            } else if (cancelled) {
+                ContraUtils.log(TAG, "d", "Dropping result of a superseded score report");
+            } else {
+                heldResults.add(new HeldResult(response, lanravoReceivedResults));
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            heldResults.clear();
+        }
+
+        private void release() {
+            released = true;
+            if (activeConfirmation == this) {
+                activeConfirmation = null;
+            }
+            listener.onScoresReported();
+            for (HeldResult held : heldResults) {
+                reportResultListener.onReportResult(held.response, held.lanravoReceivedResults);
+            }
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * A report result waiting for its ScoreConfirmation to be released.
+     */
+    private static final class HeldResult {
+
+        final HashMap response;
+        final boolean lanravoReceivedResults;
+
+        HeldResult(HashMap response, boolean lanravoReceivedResults) {
+            this.response = response;
+            this.lanravoReceivedResults = lanravoReceivedResults;
         }
     }
 
